The passlock keypad click handler spells out ten nearly identical branches, one per digit key, each appending its own hard-coded digit to the passcode. The only real difference between them is which button is compared and which digit is written. That makes the handler long and easy to get wrong: a copied branch could pair one key with another key's digit without anyone noticing. I would like the key-to-digit matching written once, with the digit following from the key's position. Behaviour must not change: the same keys add the same digits, back still removes the last digit, and the dots still refresh after every accepted click.

While `activity.accepting` is true, `onClick` walks an if/else chain. It compares `view` by reference against `getKey0Button(activity)` through `getKey9Button(activity)`. On the first match it calls `getPasscodeBuilder(activity).append` with that key's digit as a one-character string. If no digit key matches, the last branch handles the back button, but only when the builder is not empty. After the chain, `activity.updateCodeDots()` always runs. The ten digit branches are the same statement with two things changed, the getter and the literal, and those two must agree by hand in every copy.

The cause is simply that the digit is a literal in each branch instead of something derived from which key matched. The keys come from getters numbered 0 to 9. If I put them in an array in that order, the index of the matching element is the digit. One loop can then replace the whole chain, and a single append covers all ten keys.

I will add a private helper, `keyDigit(View)`. It builds a `View` array from the ten getters in order 0 to 9 and returns the index of the first element that is the same object as `view`, or -1 if none is. The comment about reference comparison moves with the comparison into this helper, because that is where it now happens. In `onClick`, the result goes into a local `digit`. If `digit >= 0`, I append it. Otherwise control falls to the unchanged back-button branch with its length check and its `deleteCharAt`/`setPasscodeBuilder` call, and then to the unchanged `updateCodeDots()` call.

I also considered a switch on `view.getId()` with resource ids. That would change the matching rule from object identity to id equality, which the file's header explicitly describes as identity. It would also need R constants the file does not use today, so I leave it out. A map from view to digit held as a field would have to be built once the buttons exist and kept in step with the activity. A fresh array per click costs ten getter calls, which is nothing next to a UI click.

There is one behavioural nuance. The old chain stopped calling getters at the first match, while the array calls all ten every time. The getters are static accessors on `PassLockBaseActivity` and probably just return fields, so calling them eagerly has no observable effect. That should still be checked before relying on it. Matching order is kept: the loop scans from index 0 upward and returns on the first hit, just as the chain tested key 0 first. If two getters ever returned the same view, the lower digit would still win.

The append changes from `append("7")` to `append(digit)` with an int. `append(int)` writes the decimal form of the value, and for 0 through 9 that is exactly the one character the string literal wrote before. I do not hold the builder in a typed local. Its exact type is defined elsewhere, and the back branch passes the result of `deleteCharAt` straight into `setPasscodeBuilder`, so that call stays as it is, with its comment still accurate. Assigning the getters' results into a `View[]` assumes they return `View` subclasses. They are compared with `==` against a `View` and are buttons, so that is almost certainly the case.

Two examples. With the builder holding "12" and a click on the instance returned by `getKey7Button`, the old code reaches the eighth branch and appends "7", giving "127". The new code gets 7 back from `keyDigit`, appends 7, and also gives "127". In both cases the dots are then redrawn. With the builder holding "123" and a click on the back button, the old code fails all ten digit comparisons and then deletes the last character, giving "12". The new code gets -1 from `keyDigit`, takes the else branch, and also gives "12". A click on some unrelated view gives -1, fails the back check, and still triggers `updateCodeDots()`, just as the old trailing call did.

The edge cases stay covered. Back on an empty builder still does nothing because the length check is untouched. Clicks while `accepting` is false are still dropped entirely, since the new code sits inside the same `if`. The -1 sentinel cannot collide with a real digit, and the `>= 0` test accepts 0, so key 0 is not lost.

A test should pin down three things. Each of the ten key instances should append exactly its own digit. Back should remove one character, and on empty input it should remove nothing. A view that matches nothing should change the builder not at all but still refresh the dots. A test where the activity is not accepting should show neither an append nor a refresh.

@@ -26,47 +26,10 @@
         // PassLockUnlockRunnable sets it back to true.
         if (activity.accepting)
         {
-            // The comparison is by reference, so a click counts only if it comes from the exact
-            // button instance the activity returns.
-            if (view == PassLockBaseActivity.getKey0Button(activity))
+            int digit = keyDigit(view);
+            if (digit >= 0)
             {
-                PassLockBaseActivity.getPasscodeBuilder(activity).append("0");
-            } else
-            if (view == PassLockBaseActivity.getKey1Button(activity))
-            {
-                PassLockBaseActivity.getPasscodeBuilder(activity).append("1");
-            } else
-            if (view == PassLockBaseActivity.getKey2Button(activity))
-            {
-                PassLockBaseActivity.getPasscodeBuilder(activity).append("2");
-            } else
-            if (view == PassLockBaseActivity.getKey3Button(activity))
-            {
-                PassLockBaseActivity.getPasscodeBuilder(activity).append("3");
-            } else
-            if (view == PassLockBaseActivity.getKey4Button(activity))
-            {
-                PassLockBaseActivity.getPasscodeBuilder(activity).append("4");
-            } else
-            if (view == PassLockBaseActivity.getKey5Button(activity))
-            {
-                PassLockBaseActivity.getPasscodeBuilder(activity).append("5");
-            } else
-            if (view == PassLockBaseActivity.getKey6Button(activity))
-            {
-                PassLockBaseActivity.getPasscodeBuilder(activity).append("6");
-            } else
-            if (view == PassLockBaseActivity.getKey7Button(activity))
-            {
-                PassLockBaseActivity.getPasscodeBuilder(activity).append("7");
-            } else
-            if (view == PassLockBaseActivity.getKey8Button(activity))
-            {
-                PassLockBaseActivity.getPasscodeBuilder(activity).append("8");
-            } else
-            if (view == PassLockBaseActivity.getKey9Button(activity))
-            {
-                PassLockBaseActivity.getPasscodeBuilder(activity).append("9");
+                PassLockBaseActivity.getPasscodeBuilder(activity).append(digit);
             } else
             if (view == PassLockBaseActivity.getBackButton(activity) && PassLockBaseActivity.getPasscodeBuilder(activity).length() > 0)
             {
@@ -80,5 +43,32 @@
         }
     }
 
+    // Returns the digit of the clicked key, or -1 if view is none of the ten digit keys. The
+    // comparison is by reference, so a click counts only if it comes from the exact button
+    // instance the activity returns. Keys are listed from 0 to 9, so the index is the digit.
+    private int keyDigit(View view)
+    {
+        View keys[] = {
+            PassLockBaseActivity.getKey0Button(activity),
+            PassLockBaseActivity.getKey1Button(activity),
+            PassLockBaseActivity.getKey2Button(activity),
+            PassLockBaseActivity.getKey3Button(activity),
+            PassLockBaseActivity.getKey4Button(activity),
+            PassLockBaseActivity.getKey5Button(activity),
+            PassLockBaseActivity.getKey6Button(activity),
+            PassLockBaseActivity.getKey7Button(activity),
+            PassLockBaseActivity.getKey8Button(activity),
+            PassLockBaseActivity.getKey9Button(activity)
+        };
+        for (int digit = 0; digit < keys.length; digit++)
+        {
+            if (view == keys[digit])
+            {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
     final PassLockBaseActivity activity;
 }
